When the SDK has to fall back to the login screen, for example after a logout or when no automatic login is possible, it opens the login dialog immediately. This happens even while the whole app is in the background. If the player has switched away, the dialog is requested with no visible game page beneath it, and it may fail to show or be lost.

The login screen should appear only while the app is in the foreground. A request made in the background should wait and show up, in the mode asked for, as soon as the player comes back to the game.

Today this utility does two separate jobs. First, register installs one application-wide lifecycle callback. That callback puts every created activity whose class name starts with SDK_PACKAGE into the activities list and takes it out again in onActivityDestroyed. Second, finishAll, showAccountLogin and showPhoneLogin each call LoginDialog.showInstance straight away, with 1, 2 or 3. The callbacks for started, resumed, paused and stopped are installed but empty. So although the SDK is already listening to every lifecycle event of the app, it has no idea whether the app is visible when it asks for the login screen.

That gap matters most for finishAll. LoginManager calls it when there is nothing to log in with automatically, and it also calls clearActivities on logout and exit. Both can probably come from a network or token callback rather than a tap, so they can fire while the player is in another app. In that case finishAll closes the SDK pages and then requests the dialog at a moment when no activity of the app is started. A dialog needs a live, visible window. The likely results are that nothing appears, or that the request is lost, and the player comes back to a game with no login prompt.

The fix I want stays inside this class, because it already owns the only lifecycle callback the SDK has. I will keep a set of activities of the whole app, SDK or not, that sit between onActivityStarted and onActivityStopped. An empty set means the app is in the background. I considered a plain started counter, but register runs after init. By then the activity handed to it may already be started, and a counter would then go negative when that activity stops. A set is idempotent: adding the same activity twice, or removing one that was never added, leaves it consistent. That is why I prefer it.

To cover the activity passed to register, I add it to the set right away unless it is finishing. If register runs from that activity's onCreate, its onStart follows and the add is a harmless repeat. If register runs after onStart, this is the only way the app is seen as visible until that activity stops. I also remove from the set in onActivityDestroyed, next to the existing removal from activities, so that a destroyed activity can never keep the app looking foregrounded.

There is a naming trap in the anonymous callback: its parameters are called started, resumed, stopped and so on. A static field named started would be shadowed by the onActivityStarted parameter, so the field gets the name startedActivities.

All three login entry points will go through one private helper that takes the mode. If the app is in the foreground, the helper clears any waiting request and calls LoginDialog.showInstance(mode) exactly as today. Otherwise it stores the mode in a static int, where 0 means nothing is waiting. The existing modes are 1, 2 and 3, so 0 is free as a marker. A later request overwrites an earlier waiting one, so the player sees the most recent screen the SDK asked for, not a stale one.

The waiting request is delivered in onActivityResumed, the first point at which a page is really interactive. I only deliver it on a page that is not an SDK page. The dialog is meant to sit over the game, and finishAll has just finished the SDK pages. The class-name prefix test used in onActivityCreated is therefore needed twice, and it moves into a small isSdkPage helper so the two checks cannot drift apart. The value is read into a local and reset to 0 before the dialog is shown, so a resume that happens while the dialog is being built cannot show it a second time.

One case must keep working exactly as it does now. If register has never run, no lifecycle events have been observed and the empty set says nothing about visibility. The helper therefore treats "not registered" as foreground and shows the dialog immediately, as it does today. Callers that reach showAccountLogin or showPhoneLogin before init keep their current behaviour.

Two examples with concrete values. First, the player is in another app: startedActivities is empty, registered is true, and LoginManager calls finishAll. Today clearActivities runs and LoginDialog.showInstance(1) is called with nothing visible. After the change, clearActivities still runs at once, pendingLoginMode becomes 1 and no dialog is requested. When the player returns, the game activity is started and then resumed. It is not an SDK page, so pendingLoginMode goes back to 0 and LoginDialog.showInstance(1) is called over a visible game. Second, the player is in the game, looking at a full-screen SDK page: startedActivities holds that page. finishAll finishes the page, and because the set is not yet empty (the page is only finishing, not stopped), showInstance(1) is called immediately, just as before. Foreground behaviour is unchanged.

RegisterDialog calls showAccountLogin and showPhoneLogin from inside a visible dialog, so those calls will practically always take the immediate path. Routing them through the same helper anyway means all three modes behave the same. It also lets a foreground request cancel an older background one instead of that one popping up later.

Threading: lifecycle callbacks run on the main thread, and the existing code already calls LoginDialog.showInstance without switching threads. I keep that assumption and add no locking. It probably still has to be checked that LoginManager calls finishAll on the main thread, but that is no different from today.

The file header comment and the register Javadoc both describe what the callback does, so they need to mention the foreground tracking and the deferred login. The sentence about pages created before register still holds and stays. The comment in finishAll about closing pages before the dialog also stays true: clearActivities still runs first, and only the dialog may now wait. The comment on SDK_PACKAGE still describes a prefix comparison, which isSdkPage keeps doing.

A test should pin down several things. A call to finishAll with an empty started set shows no dialog and then shows mode 1 on the next resume of a non-SDK activity, exactly once. A resume of an SDK page does not consume the waiting request. Two background requests leave only the last mode waiting. With register never called, the dialog is still shown immediately. Calling register from an already started activity counts that activity as visible until it stops.

@@ -1,9 +1,11 @@
 /*
  * Tracks the SDK's own activities and opens the login dialog. register installs one
  * application-wide lifecycle callback that adds each created activity whose class name starts with
- * the SDK package, and drops it again when it is destroyed. clearActivities finishes whatever the
- * list holds. SDK pages created before register runs are never added, so clearActivities does not
- * close them.
+ * the SDK package, and drops it again when it is destroyed. The same callback keeps the set of
+ * started activities of the whole app, so the login dialog is only shown while the app is in the
+ * foreground; a request made in the background waits for the next resumed page that is not an SDK
+ * page. clearActivities finishes whatever the list holds. SDK pages created before register runs
+ * are never added, so clearActivities does not close them.
  */
 package com.garvefen.sdk.util;
 
@@ -14,7 +16,9 @@
 import com.garvefen.sdk.dialog.LoginDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps track of the SDK's own pages (activities of the SDK package opened over the game) and
@@ -34,19 +38,34 @@
      * is never registered twice.
      */
     private static boolean registered = false;
+    /**
+     * Every activity of the app between onActivityStarted and onActivityStopped; empty while the
+     * app is in the background.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Login mode asked for while the app was in the background, or 0 when nothing is waiting.
+     */
+    private static int pendingLoginMode = 0;
 
     /**
-     * Starts tracking SDK pages. Called once init has succeeded; later calls change nothing.
+     * Starts tracking SDK pages and whether the app is in the foreground. Called once init has
+     * succeeded; later calls change nothing.
      */
     public static void register(Activity activity) {
         if (registered) {
             return;
         }
         registered = true;
+        // The activity init runs from may already be started; counting it keeps the app from
+        // looking backgrounded until that activity stops.
+        if (!activity.isFinishing()) {
+            startedActivities.add(activity);
+        }
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity created, Bundle savedInstanceState) {
-                if (created.getClass().getName().startsWith(SDK_PACKAGE)) {
+                if (isSdkPage(created)) {
                     activities.add(created);
                 }
             }
@@ -54,14 +73,23 @@
             @Override
             public void onActivityDestroyed(Activity destroyed) {
                 activities.remove(destroyed);
+                startedActivities.remove(destroyed);
             }
 
             @Override
             public void onActivityStarted(Activity started) {
+                startedActivities.add(started);
             }
 
             @Override
             public void onActivityResumed(Activity resumed) {
+                // A login screen asked for in the background is shown over the first game page
+                // the player comes back to; reset before showing so it is shown only once.
+                if (pendingLoginMode != 0 && !isSdkPage(resumed)) {
+                    int mode = pendingLoginMode;
+                    pendingLoginMode = 0;
+                    LoginDialog.showInstance(mode);
+                }
             }
 
             @Override
@@ -70,6 +98,7 @@
 
             @Override
             public void onActivityStopped(Activity stopped) {
+                startedActivities.remove(stopped);
             }
 
             @Override
@@ -96,25 +125,43 @@
 
     /**
      * Nothing to log in with automatically: closes the SDK pages and shows the login screen over
-     * the game in the last used login mode.
+     * the game in the last used login mode, at once or when the app comes back to the foreground.
      */
     public static void finishAll() {
         // The SDK pages are closed before the login dialog is shown.
         clearActivities();
-        LoginDialog.showInstance(1);
+        showLogin(1);
     }
 
     /**
      * Login screen in account + password mode.
      */
     public static void showAccountLogin() {
-        LoginDialog.showInstance(2);
+        showLogin(2);
     }
 
     /**
      * Login screen in phone + SMS code mode.
      */
     public static void showPhoneLogin() {
-        LoginDialog.showInstance(3);
+        showLogin(3);
+    }
+
+    /**
+     * Shows the login screen in the given mode at once while the app is in the foreground (or
+     * before register has run), and otherwise keeps it for the next resumed game page. A later
+     * request replaces a waiting one.
+     */
+    private static void showLogin(int mode) {
+        if (!registered || !startedActivities.isEmpty()) {
+            pendingLoginMode = 0;
+            LoginDialog.showInstance(mode);
+        } else {
+            pendingLoginMode = mode;
+        }
+    }
+
+    private static boolean isSdkPage(Activity activity) {
+        return activity.getClass().getName().startsWith(SDK_PACKAGE);
     }
 }
